After a user tops up or withdraws and comes back to the financial screen, the balances and the record list still show what was loaded when the screen was first opened. The figures are wrong at the moment the user most wants to check them, and the only cure is to leave and reopen the screen. Returning from the top-up/withdrawal screen should bring the balances and records up to date. If that update fails, returns no data or is cancelled, the figures already shown should stay, and the next return to the screen should try again.

The balances on this screen come from a single request that goes out as part of loadBalance, straight after the zero placeholders are written. When the activity returns to the foreground, onResume only logs and reports to analytics. Nothing there asks for new figures, so whatever the first response contained stays on display for the life of the activity.

That is harmless for most trips away from the screen, but not for the one through openTopupWithdrawal, whose purpose is to move money. Suppose the first response says the available balance is 100 and the user withdraws 30. Under the present lines the screen still says 100 on return, and a second tap puts 100 into the available_balance extra again. With the new lines, coming back sends the request once more. If the server now reports 70, then 70 is shown and 70 is what the next tap passes on.

The trigger I want is narrow. Reloading on every onResume would be the shortest solution, but it would also fire right after onCreate, doubling the first request, and again each time the user unlocks the phone. Instead openTopupWithdrawal sets a refreshPending field just before it starts the other screen, and onResume sends a request only when that field is set.

Another route is to start the top-up screen for a result and refresh only when it reports success. That depends on TopupWithdrawal setting a result, which I would have to check, and on replacing the AppUtil.startActivity call used here. It would also miss a payment that settles after the user has backed out. One extra request when someone merely looks and returns is a fair price for staying inside this class.

Calling loadBalance again as it stands would be wrong, because it starts by writing zeros into the balance texts. A user returning from a withdrawal would see the account drop to zero while the request runs, and if the request failed the zeros would remain. So I separate the placeholders from the request: loadBalance draws the zeros and then calls requestBalance, while onResume calls requestBalance alone.

Failure needs more thought than success. Today every failure callback shows llWarnNetworkError in connection with scrollView, which is right when there is nothing worth showing. On a refresh it would swap good, if slightly old, figures for an error panel. I therefore route the four callbacks, the catch block and the two no-data branches through one method, showLoadProblem, which takes the layout that suits the case and uses it only when no balance is on screen.

The question is how that method knows a balance is on screen. Testing accountInfo for null is tempting but not exact. On a first load accountInfo is assigned before showBalance and bindRecords run, and an exception in either of them must still lead to the error layout, as it does now. A separate balanceShown field, set only after bindRecords returns, says precisely what I need.

The same field handles a refresh that parses but then fails while being drawn. I clear balanceShown before the new object replaces accountInfo, so an exception halfway through finds it false and the error layout appears. That is the honest outcome, since the texts may by then mix old and new amounts. A parse failure, by contrast, happens before anything is touched, so the old figures are kept.

Parsing also has to go into a local variable first. The present code assigns accountInfo and only then looks at its data, so a refresh answered without data would leave rows on screen while the object behind them has nothing in it. With the local, accountInfo changes only once data is known to be there. A side effect is that on a first response without data accountInfo stays null instead of holding an empty object. The comment on the field says the click handlers check both, so they still return early, and I adjust that comment to match.

Cancelling needs the same distinction. The loading dialog's onCancel finishes the activity, and the reason given beside it is to avoid leaving the screen without data. During a refresh that reason does not hold, and throwing the user out for dismissing a progress dialog would be unpleasant. When balanceShown is true I only dismiss the dialog and mark the refresh as still owed; on a first load cancelling closes the screen as before.

When refreshPending is cleared matters too. Clearing it on success looks natural, but a cancelled request may still deliver its response later. If the user has already gone into the top-up screen a second time, that late answer would wipe the new mark and the return would show old figures. I clear it when a request starts and set it again on failure or cancel, so a late success cannot cancel a refresh that is still due. It also means that a resume during a running request does not send another one.

There are limits I accept. A failed refresh is silent apart from the log lines, so the old figures stay without a hint that they are old; a message would need a new string resource, and the next resume tries again anyway. After a successful refresh the list is rebuilt from newly parsed records, so an opened note probably comes back collapsed. I also still have to check that DataLoader is happy to be used for a second request on the same instance, though nothing at the call suggests it is single use.

Nothing changes for whoever opens this screen. OperateActivity refers to the activity by its class, and neither the class name nor anything it might be started with is affected. The request keeps its address and its type parameter of "1", so the server sees the same call, just once more after a trip to the top-up screen.

A test should pin down the sequence, with a fake response source. A first load answering 100, then a trip through openTopupWithdrawal and a resume answering 70, should give two requests and 70 on screen. The same trip with a network error should leave 100 visible with no error layout, and one further resume should send a third request. A first load that fails should still show the error layout, a resume without a top-up visit should send nothing, and cancelling should finish the activity only when no balance has been shown yet.

@@ -4,7 +4,9 @@
  * the balance texts and a record list whose rows expand to show a note. accountInfo is shared
  * state: the click handlers read it to open the top-up/withdrawal, frozen-funds and full-records
  * screens, and each of them does nothing until it has been filled. A failed or unreadable response
- * shows an error layout, and a response without data shows an empty-state layout.
+ * shows an error layout, and a response without data shows an empty-state layout. Coming back from
+ * the top-up/withdrawal screen repeats the request, since the balances may have changed there. If
+ * that repeat brings nothing usable, the figures already on screen stay.
  */
 package com.pelrirex.xunjia.purchase;
 
@@ -72,10 +74,21 @@
 	private String[] recordNames;
 
 	/**
-	 * Stays null until a response parses. openRecords, openTopupWithdrawal and openFreeze check
-	 * it, together with its data, and return early if it is missing.
+	 * Stays null until a response with data parses. openRecords, openTopupWithdrawal and openFreeze
+	 * check it, together with its data, and return early if it is missing.
 	 */
 	protected AccountInfo accountInfo;
+
+	/**
+	 * True while a complete set of balances and records is on screen. A later request that fails
+	 * then leaves them alone instead of covering them with a state layout.
+	 */
+	private boolean balanceShown;
+	/**
+	 * Set when the top-up/withdrawal screen is opened, and again when a refresh fails or is
+	 * cancelled. onResume repeats the balance request while it is set.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onDestroy() {
@@ -95,8 +108,8 @@
 				});
 		this.titleBar.setTitle(getString(R.string.caiwu_manager));
 			// The loader is created before bindViews and loadBalance because loadBalance sends its
-			// request through it. Cancelling the loading dialog closes the whole screen instead of
-			// leaving it without data.
+			// request through it. Cancelling the loading dialog of the first load closes the whole
+			// screen instead of leaving it without data. Cancelling a refresh keeps the screen.
 			requester = new DataLoader(this, "");
 			this.requester
 					.setAlertLayout((LinearLayout) this.findViewById(R.id.llAlert));
@@ -106,7 +119,13 @@
 				@Override
 				public void onCancel() {
 					requester.dismissDialog();
-					AppUtil.finishActivity(FinancialMainActivity.this);
+					if (balanceShown) {
+						// The old figures are still there, so only the refresh is given up. It is
+						// tried again on the next resume.
+						refreshPending = true;
+					} else {
+						AppUtil.finishActivity(FinancialMainActivity.this);
+					}
 				}
 			});
 
@@ -168,6 +187,31 @@
 		showAmount(getString(R.string.fz_balance), 0, tvFreeze);
 		showAmount(getString(R.string.gold_conins), 0, tvGoldConins);
 
+		requestBalance();
+	}
+
+	/**
+	 * Handles a request that brought nothing to display. Without a balance on screen the given
+	 * state layout is shown. Otherwise the old figures stay and the next resume tries again.
+	 */
+	private void showLoadProblem(LinearLayout stateLayout) {
+		if (balanceShown) {
+			refreshPending = true;
+		} else {
+			showStateLayout(stateLayout, true, scrollView);
+		}
+	}
+
+	/**
+	 * Sends the balance request without touching the figures on screen, so it serves both the
+	 * first load and a refresh.
+	 */
+	private void requestBalance() {
+
+		// Cleared here and not on success. A late response to a cancelled request must not drop a
+		// refresh that has been asked for since.
+		refreshPending = false;
+
 		Map<String, String> params = new HashMap<>();
 		// The balance request always sends type "1".
 		params.put("type", "1");
@@ -190,23 +234,23 @@
 				AppUtil.log("FinancialMainActivity", "responseError(e->" + data
 						+ ")");
 				requester.dismissDialog();
-				// Each failure callback shows the same network-error layout, so the user cannot
+				// Each failure callback passes the same network-error layout, so the user cannot
 				// tell the kinds of failure apart.
-				showStateLayout(llWarnNetworkError, true, scrollView);
+				showLoadProblem(llWarnNetworkError);
 			}
 
 			@Override
 			public void onNoNetworkError() {
 				AppUtil.log("FinancialMainActivity", "noNetWorkError()");
 				requester.dismissDialog();
-				showStateLayout(llWarnNetworkError, true, scrollView);
+				showLoadProblem(llWarnNetworkError);
 			}
 
 			@Override
 			public void onServiceError() {
 				AppUtil.log("FinancialMainActivity", "serviceError()");
 				requester.dismissDialog();
-				showStateLayout(llWarnNetworkError, true, scrollView);
+				showLoadProblem(llWarnNetworkError);
 			}
 
 			@Override
@@ -214,34 +258,42 @@
 				AppUtil.log("FinancialMainActivity", "resolveDataError(e->" + e
 						+ ")");
 				requester.dismissDialog();
-				showStateLayout(llWarnNetworkError, true, scrollView);
-			}
-
-			// An empty body or a null "data" shows the empty-state layout. A filled response hides
-			// both state layouts, then shows balances and records. An exception anywhere in
-			// parsing or display shows the error layout, as onResolveDataError does.
+				showLoadProblem(llWarnNetworkError);
+			}
+
+			// A filled response hides both state layouts, then shows balances and records. On the
+			// first load, an empty body or a null "data" shows the empty-state layout and a parse
+			// failure the error layout; on a refresh both keep the old figures. An exception during
+			// display always shows the error layout.
 			private void parseBalance(String data) {
 
 				try {
 					if (!TextUtils.isEmpty(data)) {
-						accountInfo = AppUtil.parseJson(data,
+						// accountInfo is replaced only once there is data, because the rows on
+						// screen still read the old one.
+						AccountInfo loaded = AppUtil.parseJson(data,
 								AccountInfo.class);
-						if (null == accountInfo.data) {
-							showStateLayout(llNullData, true, scrollView);
+						if (null == loaded.data) {
+							showLoadProblem(llNullData);
 						} else {
 
+							// Until everything is drawn, the screen may mix old and new figures,
+							// so it does not count as showing a balance.
+							balanceShown = false;
+							accountInfo = loaded;
 							showStateLayout(llNullData, false, scrollView);
 							showStateLayout(llWarnNetworkError, false, scrollView);
 							showBalance();
 							bindRecords();
+							balanceShown = true;
 						}
 					} else {
-						showStateLayout(llNullData, true, scrollView);
+						showLoadProblem(llNullData);
 					}
 				} catch (Exception e) {
 					AppUtil.log("FinancialMainActivity", "resolveDataError(e->" + e
 							+ ")");
-					showStateLayout(llWarnNetworkError, true, scrollView);
+					showLoadProblem(llWarnNetworkError);
 				}
 			}
 		});
@@ -378,6 +430,10 @@
 		super.onResume();
 		AppUtil.log("FinancialMainActivity", "onResume");
 		Analytics.onResume(this, "FinancialMainActivity");
+		// Not set on the resume that follows onCreate, so the first load is not sent twice.
+		if (refreshPending) {
+			requestBalance();
+		}
 	}
 
 	@Override
@@ -435,6 +491,8 @@
 		intent.putExtra("Entrance", entranceType);
 		intent.putExtra("available_balance", accountInfo.data.available_balance);
 		intent.putExtra("free_poundage", accountInfo.data.free_poundage);
+		// The next screen can change the balances, so they are requested again on return.
+		refreshPending = true;
 		AppUtil.startActivity(FinancialMainActivity.this, intent);
 	}
 
